In the list of my red-packet cities every row looks alike, whatever state the city is in. The status is plain text in one colour, so a city that others may now take is easy to miss beside a safely bound one. A city with no partner record still shows four labels with nothing after them, which reads like data that failed to load.

Rows should tell the three states apart at a glance by the colour of the status line, with its wording unchanged. Rows without a partner should leave the four empty detail lines out entirely. Recycled rows must never carry over an earlier city's look.

The status part of the row has three outcomes. Status 1 writes "状态：绑定中", status 2 writes "状态：绑定中(可抢占)", and every other value writes "状态：已解除绑定". All of that goes through setText alone, and no colour is set in this block. The only thing that separates a safe city from one that can be taken is a short note in brackets at the end of a line, and that is the state in which the holder may want to act.

The second gap is in the branch for a city with no partner. It writes "交易时间：", "连任时间：", "红包发放总金额：" and "买入价格：" with nothing behind them. The reason is sound, since a reused row must not show an earlier city's figures, but the result is four bare labels that look like a failed load. The first of them also does not match its counterpart: with a partner that same view reads "占领时间：", so the line changes its name as well as losing its value.

Both gaps come from the same place: the row only ever changes text, although the differences between cities are differences of state. I want the status line to carry a colour for its state and the four detail lines to be in the row only when they have something to say. The wording of the status stays exactly as it is, because it is accurate and the colour only supports it. Someone who cannot tell the colours apart still gets the full message from the words.

For the colours I use three fixed values: a green for bound, an orange for bound but open to being taken, and Color.GRAY for unbound. I would rather use colour resources, but I do not know of suitable names in the project's resources, and inventing references would break the build. Constants at the top of the class keep the choice in one spot, and moving them to resources later is simple. I name the status codes 1 and 2 there too, so the comparison says what it means.

All three states set a colour explicitly, including the ordinary bound one. It is tempting to colour only the exceptional states and leave status 1 with whatever the layout gives it, but list rows are recycled. A view that showed a status 2 city would stay orange when it next shows a status 1 city. Remembering the layout's own colour and restoring it is possible but needs state per view, and a definite colour for each state is simpler. The price is that ordinary bound rows change appearance too, which the request covers by asking for three distinguishable states.

For the detail lines I choose View.GONE over View.INVISIBLE. Invisible lines would leave a blank block the height of four lines, hardly better than empty labels, while GONE lets the row shrink. A placeholder such as a dash would keep the height but still spend four lines on saying nothing. The fragment that builds this adapter passes R.layout.item_goumaide_cheng, and it still has to be checked on a device that nothing in that layout is positioned against one of the four views in a way that looks wrong once they collapse.

Visibility has the same recycling trap as colour, so it is set on every bind and in both directions before the texts are written. If it were only switched off for cities without a partner, a row that once showed such a city would hide the details of every city after it. Once the lines are hidden, clearing their text serves no purpose: old text may linger in a hidden view, but the bind that makes the view visible also writes all four texts in the same pass. That is why the branch with the bare labels can go.

Take a city with status 2 and a partner. Today its status line reads "状态：绑定中(可抢占)" in whatever colour the view already has, and the four details are filled in. Afterwards the words and the details are the same, the status line is orange, and the four lines are explicitly visible. Now take a city with status 0 and a null partner, assuming checkObject rejects null, which it probably does. Today it reads "状态：已解除绑定" followed by the four bare labels. Afterwards it shows the same status in grey and none of the four lines.

The two conditions stay independent. A city can have an unbound status and still carry a partner record; its details are then shown as they are now, under a grey status. I do not tie the lines to the status, because that would hide real figures that appear today. Unknown codes keep falling into the unbound case, so they turn grey along with the wording they already get.

I put the status choice into its own method, which picks a text and a colour together and applies both at the end. Because both locals are final and assigned in each branch, the compiler refuses a future state that sets the one and forgets the other. The visibility switch becomes a small helper taking the four views, so the bind itself stays readable. Both are private, the constructor keeps its signature, and the fragment needs no change. The click that opens the city detail is not affected either.

A test should bind the same row view repeatedly, since single binds cannot reveal the recycling mistakes. Going from status 2 with a partner to status 0 without one, and then to status 1 with a partner, should give orange, grey and green, with the four lines visible, gone and visible again, and the last bind showing only the last city's figures. It should also pin the three status texts and check that an unbound city with a partner keeps its details.

@@ -7,6 +7,7 @@
 package com.velletor.niuren.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
 import com.velletor.niuren.view.main.fragment.RedpackCityIncomeListFragment;
 
 public class MyRedpackCityListAdapter extends BaseListViewAdapter {
+
+    // City status codes as the entity carries them. Every other value counts as unbound.
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_BOUND_PREEMPTABLE = 2;
+
+    // Colours of the status line. Each state has its own, because a reused row keeps the colour
+    // of the city it showed before.
+    private static final int COLOR_BOUND = Color.rgb(46, 158, 79);
+    private static final int COLOR_BOUND_PREEMPTABLE = Color.rgb(230, 126, 34);
+    private static final int COLOR_UNBOUND = Color.GRAY;
 
     public MyRedpackCityListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -38,39 +49,28 @@
             setText(tv_cheng_xianjia, "现价："+parsePriceNoFree(cityEntity.getRedpackCityPrice()));
 
             TextView tv_cheng_status = holder.getView(R.id.tv_cheng_status);
-            // Status 1 and 2 are both shown as bound, 2 with the extra "可抢占" note; any other
-            // value, including unknown codes, shows as unbound.
-            if (1 == cityEntity.getStatus()) {
-                setText(tv_cheng_status, "状态：绑定中");
-            } else if (2 == cityEntity.getStatus()) {
-                setText(tv_cheng_status, "状态：绑定中(可抢占)");
-            } else {
-                setText(tv_cheng_status, "状态：已解除绑定");
-            }
+            bindStatus(tv_cheng_status, cityEntity);
 
             TextView tv_cheng_jiaoyi_date = holder.getView(R.id.tv_cheng_jiaoyi_date);
             TextView tv_jieshu_date = holder.getView(R.id.tv_jieshu_date);
             TextView tv_citySumPrice = holder.getView(R.id.tv_citySumPrice);
             TextView tv_cheng_mairujine = holder.getView(R.id.tv_cheng_mairujine);
 
-            // The partner decides whether the four detail lines get values; only the buy price is
-            // read from the partner itself.
+            // The partner decides whether the four detail lines are part of the row at all; only
+            // the buy price is read from the partner itself.
             final RedpackPartnerEntity partner = cityEntity.getRedpackPartner();
+            final boolean hasPartner = checkObject(partner);
+            // Set on every bind and in both directions, as a reused row may have hidden the lines
+            // for an earlier city.
+            setLinesVisible(hasPartner, tv_cheng_jiaoyi_date, tv_jieshu_date, tv_citySumPrice, tv_cheng_mairujine);
 
-            if(checkObject(partner)){
+            if(hasPartner){
                 // The start time, end time and total paid come from cityEntity but are shown only
                 // when a partner exists.
                 setText(tv_cheng_jiaoyi_date, "占领时间："+TimeUtil.getListTime(cityEntity.getCityBeginTime()));
                 setText(tv_jieshu_date, "连任时间："+TimeUtil.getListTime(cityEntity.getCityEndTime()));
                 setText(tv_citySumPrice, "红包发放总金额："+parsePriceNoFree(cityEntity.getCitySumPrice()));
                 setText(tv_cheng_mairujine, "买入价格："+parsePriceNoFree(partner.getAreaPrice()));
-            }else{
-                // Without a partner, the labels are written with no value, so a reused row shows
-                // no figures from an earlier city.
-                setText(tv_cheng_jiaoyi_date, "交易时间：");
-                setText(tv_jieshu_date, "连任时间：");
-                setText(tv_citySumPrice, "红包发放总金额：");
-                setText(tv_cheng_mairujine, "买入价格：");
             }
 
             setOnClickListener(holder.getView(R.id.tv_chakanshouyi), new View.OnClickListener() {
@@ -100,4 +100,34 @@
 
         }
     }
+
+    /**
+     * Writes the status line and colours it by state. Status 1 and 2 are both shown as bound, 2
+     * with the extra "可抢占" note; any other value, including unknown codes, shows as unbound.
+     */
+    private void bindStatus(TextView tv_cheng_status, RedpackCityEntity cityEntity) {
+        final String statusText;
+        final int statusColor;
+        if (STATUS_BOUND == cityEntity.getStatus()) {
+            statusText = "状态：绑定中";
+            statusColor = COLOR_BOUND;
+        } else if (STATUS_BOUND_PREEMPTABLE == cityEntity.getStatus()) {
+            statusText = "状态：绑定中(可抢占)";
+            statusColor = COLOR_BOUND_PREEMPTABLE;
+        } else {
+            statusText = "状态：已解除绑定";
+            statusColor = COLOR_UNBOUND;
+        }
+        setText(tv_cheng_status, statusText);
+        tv_cheng_status.setTextColor(statusColor);
+    }
+
+    /**
+     * Shows the given lines, or takes them out of the row so that they leave no gap.
+     */
+    private void setLinesVisible(boolean visible, TextView... lines) {
+        for (TextView line : lines) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
